The fixed two-letter initials for known categories such as "love" or "movies" are not applied reliably.

A category built with the no-argument constructor and then given its name through setName never gets a display title, a capitalized title or initials. The entity saver creates categories exactly this way. A category restored from a Parcel has no derived title fields at all. A name stored with different case, such as "Movies", falls back to generic initials.

The derived title fields should always follow the current name, and known names should be recognised whatever their case.

Category computes three values from its title in applyTheme. resolvedTitle is the name, or customTitle when that is non-blank. slug gets the capitalized title through setTextColorHex. initials comes from updateInitials, which first lets the superclass produce initials and then overrides them for a fixed set of known names. All three values depend only on name and customTitle. Only three paths run applyTheme today: the no-argument constructor, the single-name constructor, and the five-argument constructor, which reaches applyTheme through this(name).

The first gap is setName. It assigns the field and returns this, and nothing else happens. The entity saver builds a category as new Category() and then calls setName(categoryName). In the constructor, applyTheme sees a null name, so the isBlank guard skips the title work. After setName("love") the category still has resolvedTitle null and slug null. Its initials are whatever the superclass produced in that first pass, because updateInitials never saw "love". With the fix, the same sequence gives resolvedTitle "love", slug set to HtmlUtils.capitalize of "love", probably "Love", and initials "Lo".

The second gap is the Parcel constructor. Its own comment says it makes no applyTheme call, so resolvedTitle and slug stay null after unparcelling. The derived fields are deliberately left out of the parcel. That is reasonable because they can be recomputed, but nothing recomputes them. A Category(1, "god", 3, 0, 0) passed through a Parcel today comes back with a null title and stale initials. I want it to come back with "god", its capitalized form, and "Go".

The third gap is the lookup itself. updateInitials uses a String switch, and the comment next to it notes that the match is exact and case-sensitive. "movies" gives "Mv", while "Movies" keeps the superclass initials. applyTheme even passes the uncapitalized resolvedTitle so that the lowercase keys can match. That only helps when the stored name is already lowercase. A category named "Movies" in the database, or a customTitle of "Love", silently misses the table.

These three points serve one purpose: whenever a category carries one of the known names, it should show the fixed initials and the derived titles that belong to that name. I treat them together because fixing only one still leaves common paths wrong. The saver path needs the setName fix. Configuration changes and fragment arguments go through the Parcel. Any data source that capitalizes names needs the lookup fix.

For setName, I make it call applyTheme after assigning the field and keep returning this, so chained calls still work. I considered a smaller helper that only refreshes resolvedTitle, slug and initials. But applyTheme is already the single place that derives them. Splitting it would create two places that must agree about customTitle, the isBlank guard and the ordering relative to super.applyTheme. Reusing applyTheme keeps that logic in one spot.

One thing still has to be checked. After new Category() and setName, super.applyTheme runs twice. The no-argument constructor already runs it once, and the five-argument constructor runs it and then writes fields directly. So the superclass pass is probably safe to repeat, but I will confirm it does not, for example, pick a fresh random colour that the UI expects to stay stable. equals ignores theme state entirely, so DiffUtil content comparisons are unaffected either way.

The five-argument constructor assigns this.name directly, not through setName. That stays as it is: applyTheme already ran inside this(name) with the same name, so there is no reason to theme a second time.

For the Parcel constructor, I call applyTheme after readFromParcel. The parcel layout stays exactly the same. writeToParcel still writes categoryId, name, itemCount, sortOrder and level, and level is still read only when data remains. That matters because saved instance state may hold parcels written by the current code. The comment on resolvedTitle and slug ("not parcelled or compared") stays true. The comment on the Parcel constructor becomes false and needs to say that the fields are recomputed from the restored name.

For the lookup, I move the table of known names into a static unmodifiable map keyed by the lowercase name. updateInitials then looks up title.toLowerCase(Locale.ROOT). I could keep the switch and only lowercase its selector. But once matching is defined as "lowercase the title, then look it up", a map states that directly. The table becomes plain data next to a one-line lookup instead of 26 case labels with breaks. It is also harder for a future entry to drift, for example by adding a capitalized case label that can never match. The switch's default branch, which reassigned initials to itself, disappears: if the map has no entry, initials simply keep the superclass value.

Locale.ROOT matters here. With the device default locale, a Turkish setting turns "FITNESS" into "fıtness" with a dotless i, and "FITNESS" would then miss the "fitness" key. The root locale keeps the key independent of the user's language. All 26 pairs carry over unchanged: "home" to "Ho", "experience" to "Xe", "christmas" to "Xm", "society" to "So", and so on. Lowercase names therefore get the same initials as before.

Null handling stays as it was. The switch threw NullPointerException on a null title after the superclass ran, and calling toLowerCase on null throws the same exception at the same point. I note that in the comment rather than adding a guard. applyTheme never passes a blank title, so its own path is unaffected. The applyTheme comment about passing the uncapitalized title also needs rewording, since exact lowercase matching is no longer the reason.

Behaviour a caller would notice: setName now fills resolvedTitle, slug and initials. Unparcelled categories have them too. Names that differ from a known name only in case get the fixed initials: "Movies" now gives "Mv" instead of the superclass result, and a customTitle of "Love" gives "Lo". Lowercase names, unknown names, equals, the DiffUtil callback and the parcel format are unchanged.

Tests should cover these cases. new Category().setName("love") should yield initials "Lo". A Category(7, "god", 1, 2, 3) written to and read from a Parcel should equal the original and have initials "Go". new Category("Movies") should have initials "Mv", including with the default locale set to Turkish. An unknown name such as "drupal" should keep exactly the superclass initials.

@@ -16,6 +16,11 @@
 import vip.gaus.drupal.pocket.model.NamedItem;
 import vip.gaus.drupal.pocket.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Category extends ThemedEntity implements Parcelable, NamedItem {
     private long categoryId;
     private String name;
@@ -31,6 +36,41 @@
      * When non-blank, it takes the place of name as the display title.
      */
     private String customTitle;
+    /**
+     * Fixed two-letter initials for known category names, keyed by the lowercase name.
+     */
+    private static final Map<String, String> KNOWN_INITIALS;
+
+    static {
+        Map<String, String> initialsByName = new HashMap<>();
+        initialsByName.put("home", "Ho");
+        initialsByName.put("god", "Go");
+        initialsByName.put("wisdom", "Wo");
+        initialsByName.put("alone", "Al");
+        initialsByName.put("attitude", "Ad");
+        initialsByName.put("movies", "Mv");
+        initialsByName.put("science", "Sc");
+        initialsByName.put("money", "Mo");
+        initialsByName.put("experience", "Xe");
+        initialsByName.put("fitness", "Ft");
+        initialsByName.put("funny", "Fu");
+        initialsByName.put("christmas", "Xm");
+        initialsByName.put("fathersday", "Fd");
+        initialsByName.put("saintpatricksday", "St");
+        initialsByName.put("peace", "Pa");
+        initialsByName.put("courage", "Cg");
+        initialsByName.put("thankful", "Tx");
+        initialsByName.put("sports", "Sp");
+        initialsByName.put("freedom", "Fo");
+        initialsByName.put("finance", "Fi");
+        initialsByName.put("great", "Ga");
+        initialsByName.put("equality", "Eq");
+        initialsByName.put("love", "Lo");
+        initialsByName.put("architecture", "Ac");
+        initialsByName.put("birthday", "Bd");
+        initialsByName.put("society", "So");
+        KNOWN_INITIALS = Collections.unmodifiableMap(initialsByName);
+    }
     public static final DiffUtil.ItemCallback<Category> ITEM_CALLBACK = new DiffUtil.ItemCallback<Category>() {
         @Override
         public boolean areItemsTheSame(Category oldItem, Category newItem) {
@@ -83,8 +123,8 @@
         if (!CommonUtils.isBlank(resolvedTitle)) {
             // setTextColorHex stores the capitalized title into slug.
             setTextColorHex(HtmlUtils.capitalize(resolvedTitle));
-            // Gets the uncapitalized title, so the exact lowercase keys in updateInitials can
-            // match.
+            // Gets the uncapitalized title; updateInitials matches known names regardless of
+            // case.
             updateInitials(resolvedTitle);
         }
 
@@ -130,10 +170,11 @@
     };
 
     /**
-     * No applyTheme call, so resolvedTitle and slug stay null after unparcelling.
+     * The derived title fields are not parcelled, so they are recomputed from the restored name.
      */
     private Category(Parcel in) {
         readFromParcel(in);
+        applyTheme();
     }
 
     public long getCategoryId() {
@@ -153,8 +194,12 @@
         return this;
     }
 
+    /**
+     * Stores the name and recomputes the derived title fields from it.
+     */
     public Category setName(String name) {
         this.name = name;
+        applyTheme();
         return this;
     }
 
@@ -192,93 +237,14 @@
 
     @Override
     public void updateInitials(String title) {
-        // The superclass runs first so the default case can keep the initials it produced.
+        // The superclass runs first so unknown names can keep the initials it produced.
         super.updateInitials(title);
-        String firstList;
-        // A String switch throws NullPointerException on null and matches exactly and
-        // case-sensitively: "movies" gives "Mv", while "Movies" keeps the superclass initials.
-        switch (title) {
-            case "home":
-                firstList = "Ho";
-                break;
-            case "god":
-                firstList = "Go";
-                break;
-            case "wisdom":
-                firstList = "Wo";
-                break;
-            case "alone":
-                firstList = "Al";
-                break;
-            case "attitude":
-                firstList = "Ad";
-                break;
-            case "movies":
-                firstList = "Mv";
-                break;
-            case "science":
-                firstList = "Sc";
-                break;
-            case "money":
-                firstList = "Mo";
-                break;
-            case "experience":
-                firstList = "Xe";
-                break;
-            case "fitness":
-                firstList = "Ft";
-                break;
-            case "funny":
-                firstList = "Fu";
-                break;
-            case "christmas":
-                firstList = "Xm";
-                break;
-            case "fathersday":
-                firstList = "Fd";
-                break;
-            case "saintpatricksday":
-                firstList = "St";
-                break;
-            case "peace":
-                firstList = "Pa";
-                break;
-            case "courage":
-                firstList = "Cg";
-                break;
-            case "thankful":
-                firstList = "Tx";
-                break;
-            case "sports":
-                firstList = "Sp";
-                break;
-            case "freedom":
-                firstList = "Fo";
-                break;
-            case "finance":
-                firstList = "Fi";
-                break;
-            case "great":
-                firstList = "Ga";
-                break;
-            case "equality":
-                firstList = "Eq";
-                break;
-            case "love":
-                firstList = "Lo";
-                break;
-            case "architecture":
-                firstList = "Ac";
-                break;
-            case "birthday":
-                firstList = "Bd";
-                break;
-            case "society":
-                firstList = "So";
-                break;
-            default:
-                firstList = initials;
-        }
-        initials = firstList;
+        // A null title throws NullPointerException. Known names match regardless of case:
+        // "movies" and "Movies" both give "Mv". The root locale keeps the lowercase key
+        // independent of the device language.
+        String knownInitials = KNOWN_INITIALS.get(title.toLowerCase(Locale.ROOT));
+        if (knownInitials != null) {
+            initials = knownInitials;
+        }
     }
 }
